If the migrations producer reads the same preferences delegate while its store is still being created, the call either recurses until the stack overflows or leaves two stores over one file. Such a read should fail at once with a clear IllegalStateException, and later calls should still be able to create the store.

The migrations producer is caller-supplied code, and it is invoked while the lock is held and cachedStore is still null. The lock is a plain Object used as a monitor, so it keeps other threads out but not the thread that already owns it. If the producer reads this same delegate, that thread walks straight back in, finds no store and invokes the producer again. The existing comment promises one producer call per created store, and nothing in these lines upholds that for a nested read.

Take a delegate named "settings" whose producer always reads it. Today each nested read starts another producer call, and the thread ends in a StackOverflowError. If the producer reads the delegate only on its first run, the nested call finishes and hands back store A, then the outer call carries on and builds store B. TaskLambda takes the name from the delegate, so both stores probably resolve to the same file, and the producer may still hold A. With the change, the nested read in both cases throws an IllegalStateException that mentions "settings", before the producer runs a second time.

I considered looking at cachedStore again after the producer returns and keeping the nested store. That does nothing for the unconditional recursion, and it silently drops the migrations the outer call has just produced. A producer that needs the store it is feeding has no correct answer, so refusing is the honest result. The marker can be an ordinary boolean, because it is only touched under the lock.

The marker has to be cleared in a finally block, otherwise a producer that throws once would block every later attempt and break the documented retry. The check sits before the try, so a refused nested call does not clear the outer call's marker. A producer that catches the exception and returns a list still gets its single store. A producer that waits on another thread reading the delegate still blocks, and this does not address that. Tests should pin down the nested read throwing, a retry succeeding after a failed producer, and an ordinary producer being invoked once.

@@ -39,6 +39,11 @@
      */
     public volatile PreferencesStore cachedStore;
     public final Object lock;
+    /**
+     * True while produceMigrations is running. Guarded by lock, so only the thread that is creating
+     * the store can ever see it set.
+     */
+    private boolean producingMigrations;
     public final String name;
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
@@ -67,9 +72,20 @@
                     androidx.datastore.core.CorruptionHandler handler = this.corruptionHandler;
                     Function1 migrationsProducer = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    // The lock is reentrant, so a producer that reads this delegate gets back here on
+                    // its own thread. Going on would recurse or build a second store for one file.
+                    if (this.producingMigrations) {
+                        throw new IllegalStateException("produceMigrations must not read the store being created: " + this.name);
+                    }
                     // Runs under the lock, so produceMigrations is called once per created store.
                     // If it throws, cachedStore stays null and the next call retries.
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
+                    List migrations;
+                    this.producingMigrations = true;
+                    try {
+                        migrations = (List) migrationsProducer.invoke(applicationContext);
+                    } finally {
+                        this.producingMigrations = false;
+                    }
                     CoroutineScope coroutineScope = this.scope;
                     TaskLambda fileProducer = new TaskLambda(0, applicationContext, this);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
